Counting stars or nodes under an octree branch is slow on large trees. Both counts recurse through every nested branch on every call, paying a method call and a virtual dispatch per level of the tree, and nothing is remembered between calls. The counts should come out faster while giving exactly the same totals. The tree must stay freely modifiable between calls.

Right now `countDescendants` and `countStars` each loop over the eight `children` and call the same method on every child. When a child is itself an `OctreeBranch`, that means a new call frame and another dispatch through `SpatialNode`, so a deep tree pays a full recursive descent on every count. The two methods also duplicate the same loop and differ only in whether the branch counts itself and which method they call on each child.

Caching the totals would be the obvious alternative, but `children` is a public array. Other parts of the program reach into it directly, for example casting a child to `BranchNode` and working on it, so a cached total could silently go stale. I would rather keep computing the count on each call and make the walk cheaper.

The plan is to flatten the branch-to-branch part of the walk. Both methods delegate to one private helper. The helper keeps nested `OctreeBranch` children on a plain array stack instead of recursing into them. Any other child, such as a `BranchNode` or `MultiStarLeaf`, still answers through its own `countStars` or `countDescendants`, because only those classes know their own counts. Because the class is final, `instanceof OctreeBranch` catches exactly the children whose counting logic is this same loop, so treating them inline changes nothing. The stack starts at 16 slots and doubles with `System.arraycopy` when full. Each popped branch pushes at most eight children, so growth is rare and needs no new import. Integer addition is order-independent, so visiting children in stack order instead of depth-first recursion order gives identical sums. The class comment about counting the whole subtree on each call stays true. The comment inside `countDescendants` about adding each child's subtree count no longer describes the code, so it moves into the helper, reworded.

Consider a branch whose eight children are leaves, and suppose each leaf reported one descendant. The old code returns 1 + 8 = 9, and the new code pops the root, adds 1, then adds the eight leaf counts, also 9. Now take a root with one nested branch holding eight leaves plus seven leaves of its own. The old code returns 1 + 7 + (1 + 8) = 17 through two stack frames. The new code adds 1 and 7 for the root, pushes the nested branch, pops it, and adds 1 and 8, again 17, in a single frame. For `countStars`, the `stars` flag skips the per-branch increment, matching the old `sum = 0` start.

Edge cases: a null child still throws a `NullPointerException` when its count is requested, as before. A tree that leaves more than 16 branches waiting on the stack at once exercises the growth path. Tests should compare both counts against a straightforward recursive reference on a hand-built tree several branches deep. They should also confirm that changing an entry in `children` between two calls is reflected in the second result.

@@ -74,21 +74,42 @@
 
     @Override
 	public final int countDescendants() {
-        // Starts at 1 to count this node itself, then adds each child's subtree count.
-        int sum = 1;
-        int i = 8;
-        while (--i >= 0) {
-            sum += this.children[i].countDescendants();
-        }
-        return sum;
+        return this.sumSubtree(false);
     }
 
     @Override
 	public final int countStars() {
+        return this.sumSubtree(true);
+    }
+
+    private int sumSubtree(final boolean stars) {
+        // Nested OctreeBranch children go on an explicit stack instead of being recursed into.
+        // Each branch counts itself only when counting descendants; every other child adds its
+        // own subtree count.
+        OctreeBranch[] stack = new OctreeBranch[16];
+        int top = 0;
+        stack[top++] = this;
         int sum = 0;
-        int i = 8;
-        while (--i >= 0) {
-            sum += this.children[i].countStars();
+        while (top > 0) {
+            final OctreeBranch branch = stack[--top];
+            if (!stars) {
+                ++sum;
+            }
+            int i = 8;
+            while (--i >= 0) {
+                final SpatialNode child = branch.children[i];
+                if (child instanceof OctreeBranch) {
+                    if (top == stack.length) {
+                        final OctreeBranch[] larger = new OctreeBranch[top * 2];
+                        System.arraycopy(stack, 0, larger, 0, top);
+                        stack = larger;
+                    }
+                    stack[top++] = (OctreeBranch) child;
+                }
+                else {
+                    sum += stars ? child.countStars() : child.countDescendants();
+                }
+            }
         }
         return sum;
     }
